In the red packet list, a failure costs the user rows that have already loaded. When a later page or a pull-to-refresh fails, a full-screen error takes the place of the list, and being offline covers the list with the loading view first. A malformed refresh response even empties the list, and overlapping loads can mix their results. Loaded rows should stay visible and usable until a refresh succeeds, with failures reported briefly and the refresh indicators ending as failed. An outdated load must not affect the screen. A list without rows keeps its loading, empty and error views.

Every failure in this fragment goes through showErrorView, which sets the message on mEmptyLayout and calls showError() without asking whether the adapter holds rows. That is right for a first load, where there is nothing else to show. It is wrong for a load-more or a refresh, because the user loses sight of rows that are still in the adapter and still valid.

Take a list with 20 rows where the next request asks for start=20 and times out. Today onFailure calls showErrorView("请求超时"), so the error view takes over although adapter.count is still 20. With the new code the 20 rows stay on screen, a toast shows the same text, and the next load-more asks for start=20 again. The retry needs no extra bookkeeping, because the offset comes from the row count and a failure leaves that count alone.

The offline branch has the same fault in two steps. It calls mEmptyLayout.showLoading() at once, which hides the list, and 3 seconds later it shows the error view. I keep the 3-second wait and the message, but the loading view should appear only when adapter.count is 0. With rows present, the indicator of the user's gesture is enough to show that something is happening, and the toast follows after the wait.

The success path has a subtler problem. For code 0 and start 0 it clears the adapter first and only then reads data and mypacket. Suppose 20 rows are shown and a refresh returns {"code":0,"msg":"ok"} with no data object. The adapter is emptied, data.getJSONArray then fails on null, and the catch block shows the error view over an empty list. Merely testing the row count in the error path would not help here, because the count is already 0 when that path runs.

So parsing has to finish before anything changes. I move it into parseRows, which returns the rows of the page, or an empty list when the array is empty or missing. Only its result reaches showPage, which clears and fills the adapter. With the same response, parseRows throws, showPage never runs, and the error path still finds 20 rows to keep.

This also changes when the indicators stop. Today endRequest() runs before parsing and always passes true, so a response that turns out to be an error first ends the indicators as a success. I give endRequest a success argument and call it once the outcome is known: showPage passes true and showLoadError passes false. Every path of a current load ends in one of these two functions, so no indicator is left running. The false value should make the refresh layout's header and footer report a failure, which is worth checking on a device.

Keeping rows for longer makes overlapping loads matter more. Nothing in the callbacks checks whether a response still belongs to the newest request. Imagine 20 rows and a load-more for start=20 in flight while a refresh completes with 10 rows. The late page is then appended after row 9, so rows 10 to 19 are missing, and the next load-more asks for start=20 and fetches the same page again. The refresh layout probably prevents some of these overlaps, but the offline delay and the load started by onViewCreated do not depend on its gestures.

I solve this with a counter, currentLoad. Each call of refreshData raises it and remembers its own number, and the callbacks and the delayed Runnable act only while the two numbers match. In the example the refresh gets the higher number, the late page is dropped, and the list holds rows 0 to 9. The superseded load does not stop the indicators itself, but the newest load stops both when it ends.

The alternative that the code suggests is to call OkHttpUtils.getInstance().cancel(this) before each new request. I decide against it because the offline wait is a Runnable and not a tagged request, so cancelling would not reach it. A cancelled call may also still deliver onFailure, and I would need a check to ignore that anyway. The number covers both cases with one comparison.

The delayed Runnable shows why this is needed. If the user is offline, starts a load, regains the network within 3 seconds and refreshes successfully, the old Runnable still fires and puts the error view over fresh rows. With the counter it finds a newer number and does nothing. The same check protects a destroyed view: onDestroyView raises the counter, so neither the Runnable nor a late response touches views that are gone, and activity!! in the toast call is safe because that code runs only for a current load.

The fragment's adapter is a field and outlives the view, so onViewCreated can run with rows already present. At the moment it always shows the loading view and fetches the first page, and a failure at that point would hide the rows again. I keep the fetch, since the data may have changed, but call mEmptyLayout.hide() when there are rows. If the user asks for more rows during that fetch, the load-more wins and the silent reload is dropped, which is an acceptable price for a consistent list.

The rules for a successful page do not change. A refresh still clears the old rows and the no-more-data state, an empty page still calls finishLoadMoreWithNoMoreData(), and the empty view still appears only when adapter.count is 0. After a failed refresh the no-more-data state is left as it was, which is correct because the rows it describes are still there. I rename showErrorView to showLoadError, because it no longer always shows the error view, and the class comment has to describe the new behaviour too.

For the message beside kept rows I choose a toast. The existing error view replaces the list by design, and a new banner would need layout work for a text that matters only for a moment. The toast carries the same strings as the error view, including the server's msg for a non-zero code. UserRedPackets creates its fragments through newInstance with only the "flag" argument, so nothing changes for it.

Tests should start from 20 rows and check that a timeout, a non-zero code, a response without data and the offline path each leave adapter.count at 20 with the list visible. The same failures with 0 rows must still give the error view. A further test should complete a refresh before an older load-more and expect only the refreshed rows, and another should destroy the view during the 3-second wait and expect no message. An empty page after 20 rows must still keep them and mark the end.

@@ -3,8 +3,10 @@
  * server in pages of 10 through RedPacketsAdapter. onCreate reads the flag and builds the adapter.
  * onViewCreated then wires pull-to-refresh and load-more and starts the first load. Each response
  * either replaces the rows (offset 0) or appends to them, and switches EmptyLayout between list,
- * empty and error states. Requests are tagged with the fragment so onDetach can cancel them, and
- * newInstance packs the arguments into a Bundle.
+ * empty and error states. A failed load keeps the rows that are already there and reports the
+ * failure in a toast, so the error state is only for a list without rows. Loads are numbered, and
+ * only the newest one may change the screen. Requests are tagged with the fragment so onDetach can
+ * cancel them, and newInstance packs the arguments into a Bundle.
  */
 package com.lansavex.phone.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.lansavex.phone.R
@@ -37,6 +40,11 @@
      * This default is always replaced in onCreate by the "flag" argument.
      */
     private var flag: String = UserRedPackets.RedPackets.notuse.flag
+    /**
+     * Number of the newest load. refreshData and onDestroyView raise it, and the result of a load
+     * with a lower number is dropped.
+     */
+    private var currentLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,17 +73,28 @@
         val listview = view.findViewById(R.id.listView) as ListView
         listview.adapter = adapter
 
-        mEmptyLayout.showLoading()
+        // The adapter outlives the view, so a re-created view may already have rows to show while
+        // the first page is fetched again.
+        if (adapter.count > 0) {
+            mEmptyLayout.hide()
+        } else {
+            mEmptyLayout.showLoading()
+        }
         refreshData(0)
     }
 
     private fun refreshData(start: Int, refreshDataCallback: RefreshDataCallback? = null) {
-        // With no network the loading view stays for 3 seconds, and then the error view replaces
-        // it and stops the refresh indicators.
+        val load = ++currentLoad
+        // With no network the load fails after 3 seconds, unless a newer one replaces it before
+        // then. The loading view appears only while there are no rows to cover.
         if (!Utils.isNetworkAvailable(activity)) {
-            mEmptyLayout.showLoading()
+            if (adapter.count == 0) {
+                mEmptyLayout.showLoading()
+            }
             Handler().postDelayed(Runnable {
-                showErrorView("请检查您的网络是否开启")
+                if (load == currentLoad) {
+                    showLoadError("请检查您的网络是否开启")
+                }
             }, 3000)
         } else {
             // The server gets the packet type, a row offset and a fixed page size of 10.
@@ -87,54 +106,75 @@
             OkHttpUtils.getInstance()
                 .post(this, UrlManager.myRedPacket(), params, object : BaseCallback<String>() {
                     override fun onFailure(code: Int, e: Exception?) {
-                        showErrorView("请求超时")
+                        if (load == currentLoad) {
+                            showLoadError("请求超时")
+                        }
                     }
 
                     override fun onSuccess(responseString: String?) {
                         LogUtils.d(responseString)
-                        // The indicators stop before parsing, so they end whether the response
-                        // succeeds, fails or cannot be parsed.
-                        endRequest()
+                        if (load != currentLoad) {
+                            return
+                        }
                         try {
                             val response = JSON.parseObject(responseString)
                             val code = response.getIntValue("code")
                             val msg = response.getString("msg")
                             if (code == 0) {
-                                // A refresh drops the old rows and clears the no-more-data state,
-                                // so load-more works again after the user reached the end.
-                                if (start == 0) {
-                                    adapter.clear()
-                                    mRefreshLayout.setNoMoreData(false)
-                                }
-                                val data = response.getJSONObject("data")
-                                val redpackets = data.getJSONArray("mypacket")
-                                // Only an empty or missing array marks the end. A page shorter
-                                // than 10 rows still lets the user load more.
-                                if (redpackets != null && redpackets.size > 0) {
-                                    val list =
-                                        JSON.parseArray(redpackets.toJSONString(), JSONObject::class.java)
-                                    adapter.add(list)
-                                } else {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData()
-                                }
-                                // The empty view appears only when no rows remain after this
-                                // response, so an empty extra page keeps the existing rows
-                                // visible.
-                                if (adapter.count == 0) {
-                                    showEmptyView(R.drawable.icon_empty_redpackets, "暂时没有券哦~")
-                                } else {
-                                    mEmptyLayout.hide()
-                                }
+                                // The page is parsed in full before the adapter changes, so a
+                                // malformed response leaves the old rows in place.
+                                showPage(start, parseRows(response))
                             } else {
-                                showErrorView(msg)
+                                showLoadError(msg)
                             }
                         } catch (e: Exception) {
                             LogUtils.e(e.toString())
-                            showErrorView(e.message ?: e.toString())
+                            showLoadError(e.message ?: e.toString())
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Returns the rows of one page, or an empty list when the array is empty or missing.
+     */
+    private fun parseRows(response: JSONObject): MutableList<JSONObject> {
+        val redpackets = response.getJSONObject("data").getJSONArray("mypacket")
+        if (redpackets == null || redpackets.size == 0) {
+            return ArrayList()
+        }
+        return JSON.parseArray(redpackets.toJSONString(), JSONObject::class.java)
+    }
+
+    private fun showPage(start: Int, rows: MutableList<JSONObject>) {
+        endRequest(true)
+        // A refresh drops the old rows and clears the no-more-data state, so load-more works again
+        // after the user reached the end.
+        if (start == 0) {
+            adapter.clear()
+            mRefreshLayout.setNoMoreData(false)
+        }
+        // Only an empty page marks the end. A page shorter than 10 rows still lets the user load
+        // more.
+        if (rows.size > 0) {
+            adapter.add(rows)
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // The empty view appears only when no rows remain after this page, so an empty extra page
+        // keeps the existing rows visible.
+        if (adapter.count == 0) {
+            showEmptyView(R.drawable.icon_empty_redpackets, "暂时没有券哦~")
+        } else {
+            mEmptyLayout.hide()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load that is still open belongs to the destroyed view, so its result is dropped.
+        currentLoad++
     }
 
     override fun onDetach() {
@@ -156,17 +196,22 @@
         mEmptyLayout.showEmpty()
     }
 
-    private fun showErrorView(errorMsg: String) {
-        mEmptyLayout.setShowErrorButton(true)
-        mEmptyLayout.setErrorMessage(errorMsg)
-        mEmptyLayout.showError()
-        // Error paths also stop both indicators, as a successful response does.
-        endRequest()
-    }
-
-    private fun endRequest() {
-        mRefreshLayout.finishRefresh(true)
-        mRefreshLayout.finishLoadMore(true)
+    private fun showLoadError(errorMsg: String) {
+        if (adapter.count > 0) {
+            // The loaded rows stay visible and usable, so a short message is enough.
+            Toast.makeText(activity!!, errorMsg, Toast.LENGTH_SHORT).show()
+        } else {
+            mEmptyLayout.setShowErrorButton(true)
+            mEmptyLayout.setErrorMessage(errorMsg)
+            mEmptyLayout.showError()
+        }
+        // Error paths also stop both indicators, but tell them that the load failed.
+        endRequest(false)
+    }
+
+    private fun endRequest(success: Boolean) {
+        mRefreshLayout.finishRefresh(success)
+        mRefreshLayout.finishLoadMore(success)
     }
 
     companion object {
